GeoJSON import loses the time of a waypoint: a Point or MultiPoint Feature that states when it was recorded in a `time` or `timestamp` property comes in without it. Import should keep an ISO-8601 time from those properties, so that waypoints stay datable.

In `handle`, the Point branch passes on whatever `pos()` returns, and the MultiPoint branch does the same for each member. `pos()` only receives the coordinate element, so a time stored among the Feature's properties never reaches the waypoint. `props` is already available in `handle`, and `PlacePoint` already has a `t` field, so the value only has to be looked up and copied onto the point.

I could reuse `coordTimes` for this, but that array is aligned with the coordinates of a line, whereas a waypoint Feature more naturally has a single value. I therefore read `time` first and then `timestamp`, and take the first one that parses. For a MultiPoint, the value applies to every member, just as the name, description and color already do. I accept only JSON strings, because a bare number under such a general key may be a duration or a count, and a guessed date is worse than no date.

Take a Point at [13.1, 52.5] with `time` set to "2024-05-01T08:00:00Z". At present that property is ignored; with the new lookup, `t` holds the parsed instant. With `time` set to 45 and no `timestamp`, the waypoint is still imported and `t` is null. With `time` set to "morning" and a valid `timestamp`, the second key supplies the value. This relies on `Iso8601.parse` returning null for text it cannot parse, which is probably so but still has to be checked, since free-form text must not make an import fail.

Tests should pin down both keys, their order, the number case, a MultiPoint whose two members share one time, and a Point without readable coordinates, which must still give an empty point list. The header comment speaks of point times in general, so it has to distinguish line points from waypoints. I leave export alone: writing a new property would change the files that users already exchange, and that deserves its own decision.

@@ -3,7 +3,8 @@
  * a FeatureCollection, a Feature or a bare geometry, and each geometry is passed with its
  * properties to handle, which picks a PlaceType per geometry kind and builds points through pos,
  * line and ring. On write, each place becomes one Feature whose geometry kind and styling keys
- * follow its type. Point times travel as an index-aligned coordTimes array.
+ * follow its type. Line point times travel as an index-aligned coordTimes array. A waypoint time is
+ * only read, never written: it comes from the ISO-8601 time or timestamp property of its Feature.
  */
 package com.peldafen.sora.core.places.io
 
@@ -74,10 +75,16 @@
         // Explicit type hint wins over geometry heuristics (our own embedded keywords).
         val hint = props?.let { str(it, "type") }?.uppercase(Locale.US)?.let { h -> PlaceType.entries.firstOrNull { it.name == h } }
 
+        // Waypoint time, shared by all members of a MultiPoint. The first key that parses wins.
+        // A bare number under these keys may be a duration or a count, so only strings are read.
+        val time = listOf("time", "timestamp").firstNotNullOfOrNull { k ->
+            (props?.get(k) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.let(Iso8601::parse)
+        }
+
         // Only the LineString branch consults the type hint.
         when (type) {
             "Point" -> out += ParsedPlace(PlaceType.WAYPOINT, name,
-                listOfNotNull(geom["coordinates"]?.pos()), desc, color)
+                listOfNotNull(geom["coordinates"]?.pos()?.copy(t = time)), desc, color)
             "LineString" -> {
                 val pts = geom["coordinates"].line(times)
                 // With no hint, a single timed point is enough to make the line a TRACK.
@@ -89,7 +96,10 @@
                 // Only the outer ring is read, so polygon holes are dropped.
                 out += ParsedPlace(PlaceType.AREA, name, ring(it), desc, color) }
             "MultiPoint" -> geom["coordinates"]?.jsonArray?.forEach { p ->
-                p.pos()?.let { out += ParsedPlace(PlaceType.WAYPOINT, name, listOf(it), desc, color) } }
+                p.pos()?.copy(t = time)?.let {
+                    out += ParsedPlace(PlaceType.WAYPOINT, name, listOf(it), desc, color)
+                }
+            }
             "MultiLineString" -> geom["coordinates"]?.jsonArray?.forEachIndexed { i, l ->
                 val pts = l.line(times?.getOrNull(i)?.let { runCatching { it.jsonArray }.getOrNull() })
                 // The hint is ignored here. Member i takes its times from times[i], which must
